The six isPrime methods give wrong answers for most composite numbers they accept. Each treats numbers below its own limit as not prime, which is documented and should stay, but at or above the limit almost everything is reported as prime: isPrimeA(52320) returns true although 52320 is even. From its limit upward, each method should return true only for real primes. Composites that return true today will return false; every other result stays the same. The method names, signatures and six limits must not change, and the comments should describe the real behaviour.

The six methods share one shape. Each sets composite when n is under a fixed number, then tries divisors from that same number up to Math.sqrt(n), and returns the negation of composite. One constant therefore does two jobs: it is the smallest n that can count as prime, and it is also the first divisor tried. The first job is documented in the method comments. The second is where the answers go wrong.

A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2. Starting at 52319, 15959, 7960, 10231, 14424 or 42913 skips every small divisor. Unless n is at least the square of the limit, the loop does not run at all, and any n that passes the first check comes out as prime.

isPrimeA is the extreme case, and its own comment says so: 52319 squared is larger than Integer.MAX_VALUE, so the body never runs for any int. The method is really just the comparison n >= 52319. The others do reach their loops for large enough values, but even then they notice only divisors at or above the limit, so an even number with no divisor in that range still passes.

Take isPrimeA(52320). The number is not below 52319, its square root is about 228.7, and the loop condition fails at once with i at 52319. composite stays false and the method returns true. With the new code the limit check passes in the same way, then 52320 % 2 is 0 and the result is false.

A less obvious input is isPrimeD(10403), which is 101 times 103. Today it clears the 10231 check, its square root is just under 102, the loop is skipped, and the answer is true. Under the new code it is neither even nor a multiple of 3, the integer root is 101, and the candidates run 5 and 7, 11 and 13, and so on until i is 101. There the remainder is 0 and the method returns false.

I keep the limits. It would be tempting to drop them and make all six plain primality tests, but the method comments state outright that numbers under the starting value count as non-prime, and a caller may depend on that. So isPrimeA(7) remains false although 7 is prime. What the comments do not justify is calling 52320 prime, and that is the part I correct.

Keeping the limits also makes the effect on callers easy to state. An n below the limit is false before and after. An n for which the present loop finds a divisor has a proper divisor, so it is composite and stays false. A real prime at or above the limit has no divisor to find, so it stays true. The only results that move are composites going from true to false. Whether any caller leans on one of those wrong answers still has to be checked, but the names and signatures remain as they are.

The smallest repair would be to start each of the six loops at 2. That would give right answers, but it would leave six copies of the same search, differing only in the limit. The mistake is present in all six precisely because the search was repeated with the constant inside it. I prefer one private method, isPrimeFrom, that takes n and the limit, with each public method passing its own number. The limit then appears once per method and can no longer be mistaken for a first divisor.

BigInteger.isProbablePrime is another way out, but it is a probabilistic test by contract, and for an int trial division is exact and cheap enough. After ruling out multiples of 2 and 3, every remaining prime is one below or one above a multiple of 6, so the loop can step by 6 and test i and i + 2. For the largest int that is under eight thousand passes. isPrimeC today can make more than thirty-eight thousand for the same value, while isPrimeA does no divisions at all, so its calls will cost more than before. That is the price of actually testing the number.

Overflow needs care here. Writing the bound as i * i <= n would be wrong near Integer.MAX_VALUE: once i passes 46340 its square no longer fits in an int, wraps negative, and the loop would carry on. I compute the integer square root once from Math.sqrt, which the present loops already use, and compare i with that. For every int the double result is accurate enough that truncating it gives the right root, including for perfect squares.

On the last pass i + 2 can lie slightly above the root. This does no harm, because every n that gets that far is at least 7960 and so far larger than root + 2; if i + 2 divides n, n really is composite. The same lower bound explains why the divisibility checks for 2 and 3 need no exception for n being 2 or 3 itself: all six limits are well above 3, so those values have already been turned away, along with 0, 1 and negatives. I state that in a comment, since a future caller passing a tiny limit would break the assumption.

Two of the limits are themselves even, 7960 and 14424. Today isPrimeC(7960) and isPrimeE(14424) return true, as the square roots are about 89 and 120 and neither loop starts. Both become false. That follows from the rule and is not a special case, but it does mean that the first number accepted by those two methods lies above the limit.

The comments have to move with the code. Several of them explain when the loop is skipped or how a divisor at the limit is found, and those statements would become false. The method comments speak of a starting divisor, which no longer exists, so each now names its lower limit. The opening description of the file calls these threshold-based divisor checks, and I reword that too, so it speaks of prime checks with a lower limit.

A test should pin down both sides of each limit. Just below it the answer is false, and Integer.MAX_VALUE, which is prime, gives true in all six methods. For composites I would use 52320 with isPrimeA, 20000 with isPrimeB, 7960 with isPrimeC, 10403 with isPrimeD and 14424 with isPrimeE, all of which are true today and must be false. The square 10609, which is 103 times 103, is worth adding for isPrimeD because its only proper divisor above 1 sits exactly on the root and is caught by the i + 2 half of the step. For isPrimeF, 1,841,525,569 is false already and must remain so, which guards the top of the range.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that sum int arrays, return fixed numbers, run threshold-based divisor
- * checks, reverse strings and test palindromes. The class has no fields, so each method works only
+ * Holds stateless helpers that sum int arrays, return fixed numbers, run prime checks with a lower
+ * limit, reverse strings and test palindromes. The class has no fields, so each method works only
  * on its argument and the methods can be called in any order. The summing variants each make one
  * pass over the array into an int, which wraps on overflow. They differ only in how they treat
  * null or empty arrays, length conditions, a leading -1 or a caught exception. The string methods
@@ -68,113 +68,66 @@
         return sum;
     }
 
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+    /** 素性检测，输入整数；小于下限 52319 的数视为非素数。 */
     public boolean isPrimeA(int n) {
-        boolean composite = false;
-        // Any n below 52319 is reported as not prime before the loop runs. This includes 0, 1,
-        // negatives and small primes such as 7.
-        if (n < 52319) {
-            composite = true;
-        }
-        // Divisors are tried only from 52319 up to sqrt(n). 52319 squared is larger than
-        // Integer.MAX_VALUE, so for any int n the square root stays below 52319. The body
-        // therefore never runs, and each n at or above 52319 returns true.
-        for (int i = 52319; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
-    }
-
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+        // Any n below 52319 is reported as not prime, including 0, 1, negatives and small primes
+        // such as 7. From 52319 up only real primes return true: 52320 is even and gives false.
+        return isPrimeFrom(n, 52319);
+    }
+
+    /** 素性检测，输入整数；小于下限 15959 的数视为非素数。 */
     public boolean isPrimeB(int n) {
-        boolean composite = false;
-        // n = 100 is below the threshold and returns false.
-        if (n < 15959) {
-            composite = true;
-        }
-        // The loop runs only once n reaches 15959 squared, 254,689,681. For n = 20000 the square
-        // root is about 141, so the loop is skipped and the result is true.
-        for (int i = 15959; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
-    }
-
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+        // n = 100 is below the limit and returns false. n = 20000 is above it but even, so it
+        // returns false as well.
+        return isPrimeFrom(n, 15959);
+    }
+
+    /** 素性检测，输入整数；小于下限 7960 的数视为非素数。 */
     public boolean isPrimeC(int n) {
-        boolean composite = false;
-        // n = 7959 returns false here, while 7960 passes this check.
-        if (n < 7960) {
-            composite = true;
-        }
-        // For n = 63,361,600, which is 7960 squared, sqrt(n) is exactly 7960. So i = 7960 divides
-        // n, composite is set and the result is false.
-        for (int i = 7960; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
-    }
-
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+        // n = 7959 fails the limit. 7960 meets it but is even, so it returns false too.
+        return isPrimeFrom(n, 7960);
+    }
+
+    /** 素性检测，输入整数；小于下限 10231 的数视为非素数。 */
     public boolean isPrimeD(int n) {
-        boolean composite = false;
-        // A negative n is caught here. Math.sqrt of a negative gives NaN, and i <= NaN is false,
-        // so the loop would not run for it either.
-        if (n < 10231) {
-            composite = true;
-        }
-        for (int i = 10231; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                // The first divisor found decides the result; break avoids testing larger i.
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
-    }
-
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+        // A negative n is below the limit. 10403 is above it but equals 101 * 103, so it returns
+        // false.
+        return isPrimeFrom(n, 10231);
+    }
+
+    /** 素性检测，输入整数；小于下限 14424 的数视为非素数。 */
     public boolean isPrimeE(int n) {
-        boolean composite = false;
-        if (n < 14424) {
-            composite = true;
-        }
-        // i is bounded by sqrt(n), which is at most about 46341 for an int, so the counter cannot
-        // overflow.
-        for (int i = 14424; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
-    }
-
-    /** 素性检测，输入整数；小于起始除数的数视为非素数。 */
+        // 14424 itself is even, so the first n that returns true lies above the limit.
+        return isPrimeFrom(n, 14424);
+    }
+
+    /** 素性检测，输入整数；小于下限 42913 的数视为非素数。 */
     public boolean isPrimeF(int n) {
-        boolean composite = false;
-        if (n < 42913) {
-            composite = true;
-        }
-        // 42913 squared is 1,841,525,569, which fits in an int. For n from there up to
-        // Integer.MAX_VALUE the loop can run, and a divisor in [42913, sqrt(n)] makes the result
-        // false.
-        for (int i = 42913; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                composite = true;
-                break;
-            }
-        }
-        return !composite;
+        // 42913 squared is 1,841,525,569, which fits in an int; it is composite and returns false.
+        return isPrimeFrom(n, 42913);
+    }
+
+    /** 素性判断，输入整数与下限；小于下限的数视为非素数，其余按试除法判断。 */
+    private boolean isPrimeFrom(int n, int limit) {
+        // The limit only decides which numbers are accepted; it is never used as a divisor. Every
+        // caller passes a limit far above 3, so negatives, 0, 1, 2 and 3 all stop here.
+        if (n < limit) {
+            return false;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+        // A composite n has a prime divisor no larger than its square root. The root is at most
+        // 46340 for an int, so comparing i with it avoids the overflow that i * i would risk.
+        int root = (int) Math.sqrt(n);
+        // Every prime above 3 is one below or one above a multiple of 6, so each pass tests i and
+        // i + 2: 5 and 7, then 11 and 13, and so on.
+        for (int i = 5; i <= root; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 字符串反转，输入字符串。 */
